Payment records keep every value as text. Anyone who needs the order total, the date or the production flag has to parse them by hand at each call site. Those parses fail in different ways: a missing or malformed total throws, and a flag compared as a string can be mistaken for false when it is absent. The record should offer a safe, typed reading of the total, the date (in a format the caller names) and the production flag. Each reading should give "no value" instead of an exception when the text cannot be read. The raw string getters and the JSON mapping must stay as they are.

The class is a Gson-mapped holder of sixteen string fields, each with a plain getter and setter. Its own comments describe the gap. The total is stored as the text of a JSON number, and turning it back needs Double.parseDouble, which throws on null or non-numeric text. The date is an unparsed string and the class applies no date type or format. The production flag is text that must be compared as a string. Every consumer of a DatosPagos therefore repeats the same parsing, and each one has to remember the null case and the malformed case.

Other parts of the program hold these records in a list, through getDatos_pagos and setDatos_pagos on PagoSmallshi. The typical use is probably to iterate payments and sum or display totals, filter by production, or sort by date. That is exactly where the untyped fields hurt. One absent total_pedido in a list makes a naive sum loop throw, and the whole list fails because of one bad record.

I want to keep the stored representation unchanged. The fields stay String with their @Expose and @SerializedName annotations, because the JSON the server sends, and anything that serializes these objects back, depends on those names and on the values being text. Changing total_pedido to a number type would be the obvious alternative. But then a server that ever sends an empty string or a non-numeric placeholder would break deserialization of the whole response, instead of one value. Gson maps fields, not methods, so read-only accessors that interpret the text add nothing to the JSON output. That makes them the compatible place for the typing.

For the amount I return a BigDecimal and not a double. The field holds the literal text of a JSON number, so "12.5" stays "12.5". BigDecimal keeps that value exactly, where a double would give binary approximations once totals are summed. BigDecimal also accepts the exponent form a JSON number may use, so "1.0E3" reads as a value. The accessor trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException to return null. Under the present code a caller doing Double.parseDouble on "12.5" gets 12.5, but on "abc" gets a NumberFormatException, and on null gets a NullPointerException. With the new accessor, "12.5" gives the BigDecimal 12.5, and both "abc" and null give null. I deliberately do not accept a comma as the decimal separator. Nothing in the field's comment suggests the server sends one, and guessing a locale here could silently turn "1,250" into the wrong amount.

For the production flag a plain boolean would lose information. If a missing key and the text "false" both give false, a caller cannot tell an unset record from a test record. So the accessor returns a Boolean. It gives Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case and surrounding spaces. It gives null for a missing value or any other text. When the server sends a JSON true, Gson's string handling stores "true", so the accessor gives TRUE. "TRUE" or " true " also give TRUE, where a caller's exact equals("true") today gives false. "1" gives null. I choose not to map digits to booleans, because the field's comment only speaks of JSON true, and inventing more spellings would be a guess.

The date is the hardest, because the class does not know the server's format, and I will not invent one. The accessor therefore takes the SimpleDateFormat pattern from the caller and uses Locale.ROOT. That way month or day names do not change with the device language. It also turns leniency off, so a value like month 13 is rejected instead of rolling into the next year. A plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So I parse with a ParsePosition and require that the index after parsing equals the length of the trimmed text. Take a fecha of "2020-05-01 10:30:00". With the pattern "yyyy-MM-dd HH:mm:ss" it gives the matching Date in the default time zone. With "yyyy-MM-dd" it gives null, because text is left over, where the one-argument parse would quietly drop the time.

A new SimpleDateFormat is built on every call. It is not thread-safe, so caching one in a field would be wrong for a model object that may be read from several threads. A static field would also need the pattern fixed, which defeats the point of a caller-chosen pattern. The cost of building it is small next to the network call that produced the record.

Two failures stay exceptions on purpose, because they are caller mistakes and not data problems. A null pattern makes the SimpleDateFormat constructor throw, and a malformed pattern throws IllegalArgumentException. Turning those into null would hide a programming error behind what looks like bad data. I say so in the method's comment, so the null contract clearly covers only fecha itself.

The header comment says that any arithmetic or comparison needs the caller to parse the value first. That stops being true once the accessors exist, so I rewrite it. It still says that every value is stored as text and that a missing key yields null, and it now names the typed readings and their null-instead-of-throw behaviour. The comment on fecha says no date type or format is applied in this class. That becomes half false, so it now says the caller supplies the pattern. The comment on total_pedido says a null or non-numeric value makes the parse throw. That stays true of Double.parseDouble, but it now points to the accessor that does not throw. The comment on produccion says the value must be compared as a string, and I rewrite it to point to the Boolean reading.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I keep them as a separate group after the Gson imports. No existing getter, setter or field changes, so code that reads getTotal_pedido or getProduccion today gets exactly the same strings.

Naming follows the class's mix of Spanish words and camel-cased accessors: getTotalPedidoImporte, getFechaComoDate and getProduccionComoBoolean. I keep them as get methods. Gson does not use them, so they cannot collide with the underscore getters or add keys to serialized output.

A test should pin down several cases. For the total: "12.5" and "1.0E3" read exactly, while null, "", "   " and "abc" give null. Deserializing a JSON number through Gson and reading the accessor should give the same BigDecimal. For produccion: JSON true and the texts "TRUE" and " false " read correctly, while a missing key and "1" give null. For fecha: a matching pattern gives the expected Date, trailing text and an impossible month give null, a null fecha gives null, and a null pattern still throws.

One edge I accept is time zones. The parsed Date uses the device's default zone, because the pattern may or may not carry zone information and the class has no way to know. A caller whose pattern includes a zone letter gets that zone honoured by SimpleDateFormat. Others get local time, which matches what a hand-written parse at the call site does now.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of sixteen string fields that Gson fills from JSON keys of the same names. Each
- * field has a plain getter and setter, with no validation. Every value stays as text, so any
- * arithmetic or comparison needs the caller to parse it first, and a missing key yields null.
+ * field has a plain getter and setter, with no validation. Every value is stored as text, and a
+ * missing key yields null. For the order total, the date and the production flag there are also
+ * read-only accessors that interpret the text and return null instead of throwing when it cannot
+ * be read.
  */
 package com.dradaren.smallshigerente.modelos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DatosPagos {
     @Expose
     @SerializedName("id")
@@ -18,7 +26,8 @@
     private String id_pedido_en_tpv;
 
     /**
-     * The date is kept as an unparsed string, and no date type or format is applied in this class.
+     * The date is kept as an unparsed string. getFechaComoDate reads it with a pattern chosen by the
+     * caller, because this class does not fix any date format.
      */
     @Expose
     @SerializedName("fecha")
@@ -33,8 +42,8 @@
     private String id_usuario_smallshi;
 
     /**
-     * A JSON number is stored as its text, so 12.5 becomes "12.5". Double.parseDouble turns it
-     * back into 12.5, but a null or non-numeric value makes that call throw.
+     * A JSON number is stored as its text, so 12.5 becomes "12.5". Double.parseDouble on a null or
+     * non-numeric value throws; getTotalPedidoImporte gives an exact BigDecimal or null instead.
      */
     @Expose
     @SerializedName("total_pedido")
@@ -81,7 +90,8 @@
     private String tpterminal;
 
     /**
-     * This is text, not a boolean. A JSON true arrives as "true" and must be compared as a string.
+     * This is text, not a boolean. A JSON true arrives as "true"; getProduccionComoBoolean reads it
+     * without regard to case and gives null when the value is missing or is neither true nor false.
      */
     @Expose
     @SerializedName("produccion")
@@ -111,6 +121,29 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha with the given SimpleDateFormat pattern, strictly and as a whole, in the default
+     * time zone. Returns null when fecha is null, blank, does not match the pattern or has text left
+     * over after the date. A null or malformed pattern still throws.
+     */
+    public Date getFechaComoDate(String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -135,6 +168,24 @@
         this.total_pedido = total_pedido;
     }
 
+    /**
+     * Returns total_pedido as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPedidoImporte() {
+        if (total_pedido == null) {
+            return null;
+        }
+        String texto = total_pedido.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_tiendas_id() {
         return shop_tiendas_id;
     }
@@ -214,4 +265,22 @@
     public void setProduccion(String produccion) {
         this.produccion = produccion;
     }
+
+    /**
+     * Returns produccion as a Boolean, ignoring case and surrounding spaces. Returns null when the
+     * value is missing or is neither "true" nor "false", so callers can tell an absent flag from false.
+     */
+    public Boolean getProduccionComoBoolean() {
+        if (produccion == null) {
+            return null;
+        }
+        String texto = produccion.trim();
+        if (texto.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (texto.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
